When a pull on the comment list brings in comments, the screen says nothing about it. Only an empty batch produces a message, so users cannot tell how many comments just arrived, and they learn that the list has ended only by pulling once more and getting nothing. Please tell the user how many comments a refresh or a load-more added, and say right away when a load-more has reached the end. The first fill of an empty list should stay silent, and the existing messages for empty batches should stay as they are.

Today handleResult speaks only when a batch is empty. In that case it shows a toast such as 已是最后一条 or 暂无评论 and returns. When the batch does contain comments, both branches merge it into activity.comments, hand the list to activity.adapter.updateData and move on to ApiRequest.handleResponse without telling the user what changed. That silence matters most on a refresh, where rows are inserted at position 0, and on a load-more, where the new rows land below whatever the user is reading.

The second gap is the end of the list. A load-more batch that is shorter than the limit sent to the server already means there is probably nothing further, yet the user has to pull again and receive an empty batch before 已是最后一条 appears. The information is present one request earlier, in the size of the batch compared with activity.pageSize2, and it is simply not used.

I want one small helper, showBatchToast, called from both branches after the adapter has been updated. It takes the number of comments shown before the merge, the number loaded, and whether they were appended. Writing the text inline in each branch would repeat the check for an empty screen and spread the wording over two places. Making the announcement from ApiRequest.handleResponse would be worse, because that call receives only the context and the response and does not know how many comments were on screen or at which end the batch went.

The count before the merge has to be taken before addAll runs, since afterwards activity.comments already holds the batch and can no longer say whether the screen was empty. So each branch stores activity.comments.size() in a local first. If that value is 0, the helper returns at once: filling an empty screen is obvious to the user, and a toast on every opening of the page would only be noise.

Take 20 comments on screen, a pageSize2 of 10 and a load-more that returns 3. Under the present lines the list grows to 23 with no message. With the helper it still grows to 23, and the user sees 已加载3条评论，已是最后一条. If the same request returns 10, the text is only 已加载10条评论, because a full batch says nothing about the end. If those 10 happened to be the last ones, the next pull comes back empty and the existing 已是最后一条 toast covers it. A refresh that returns 2 comments shows 新增2条评论.

The end-of-list hint belongs to appended batches only. A short refresh batch is the normal case, as there are rarely many newer comments, and calling that the last one would be wrong. For load-more the hint is an inference from the size: if the server filters comments after applying the limit, a short batch could appear before the true end. Whether it does so still has to be checked, but the hint blocks nothing, and the user can pull again as before.

The merging, the adapter update and the empty-batch returns keep their order, and handleResponse still runs after a merge. If it shows a toast of its own on success, which I doubt but should check, the two would follow each other. The task is created from the activity and from PingLunRefreshListener with the activity alone, and the constructor call stays the same, so neither caller needs to change. The class comment describes what handleResult does with a batch, so it should mention the announcement too.

A test should pin down the boundary with pageSize2 at 10: a batch of 9 appended to a non-empty list carries the end hint and a batch of 10 does not. It should also check that a refresh never carries the hint, that a first batch into an empty list shows no count, and that empty batches still give their present texts and never reach the helper.

@@ -2,7 +2,8 @@
  * Loads a batch of comments for the job shown in JobCompanyMorePingLunActivity and merges it into
  * activity.comments. PingLunRefreshListener sets loadMode and totalCount before starting the task;
  * onPreExecute sends them with the paging fields, and handleResult appends or prepends the batch
- * by loadMode and refreshes the adapter.
+ * by loadMode and refreshes the adapter. When comments were already on screen, it also tells the
+ * user how many the batch added and whether a load-more has reached the end.
  */
 package com.elvanor.activity;
 
@@ -59,8 +60,11 @@
 						ToastUtils.showToast(activity.context, "已是最后一条");
 					return;
 				}
+				// Taken before the merge, which makes the list non-empty in any case.
+				int shownBefore = activity.comments.size();
 				activity.comments.addAll(resultInfo.result.remarkList);
 				activity.adapter.updateData(activity.comments);
+				showBatchToast(shownBefore, resultInfo.result.remarkList.size(), true);
 			} else 
 			{
 				// An empty refresh batch shows the already-newest toast if comments exist, or the
@@ -72,11 +76,37 @@
 						ToastUtils.showToast(activity.context, "暂无评论");
 					return;
 				}
+				int shownBefore = activity.comments.size();
 				activity.comments.addAll(0, resultInfo.result.remarkList);
 				activity.adapter.updateData(activity.comments);
+				showBatchToast(shownBefore, resultInfo.result.remarkList.size(), false);
 			}
 		}
 		// Reached on success with data, on failure, and when remarkList is null.
 		ApiRequest.handleResponse(activity.context, resultInfo);
 	}
+
+	/**
+	 * Tells the user how many comments a non-empty batch has added.
+	 *
+	 * @param shownBefore number of comments on screen before the batch was merged
+	 * @param loaded      number of comments in the batch
+	 * @param appended    true if the batch went to the end of the list, false if to the front
+	 */
+	private void showBatchToast(int shownBefore, int loaded, boolean appended) {
+		// Filling an empty screen speaks for itself.
+		if (shownBefore == 0)
+			return;
+		String text;
+		if (appended) {
+			text = "已加载" + loaded + "条评论";
+			// Fewer comments than the limit sent in onPreExecute means there are no more to load.
+			// A full batch may also be the last one; the next, empty batch reports that.
+			if (loaded < activity.pageSize2)
+				text += "，已是最后一条";
+		} else {
+			text = "新增" + loaded + "条评论";
+		}
+		ToastUtils.showToast(activity.context, text);
+	}
 }
